The colour entry in the skin background list does not hold a colour. It is built from a drawable resource id, and the renderer then paints that id as if it were an ARGB value. Picking the colour skin therefore shows an arbitrary, half-transparent tint instead of a deliberate colour. There is also no set of ready-made solid colours to offer the user. I want the colour entry to show a real, opaque colour, and the shared holder to offer a fixed palette of solid colour skins. Callers should also be able to find which palette colour a given skin matches. The twelve existing entries must keep their order.

Today the constructor fills skinBgList with twelve SkinBean entries. The first is built as new SkinBean(R.drawable.ic_bg00, SkinBean.TYPE_COLOR). The comment above it admits the consequence: initBgImage reads that id as a colour value. In the TYPE_COLOR branch, initBgImage wraps skinBean.getDrawableId() in a ColorDrawable, both with and without blur. So the colour skin's colour is whatever bit pattern the resource id happens to have.

On Android, app resource ids usually sit in the 0x7f package range. The alpha byte then comes out near 0x7f, roughly half transparent, and the red, green and blue bytes are just the type and entry index of the resource. The colour entry therefore renders as a faint, semi-transparent, nearly black or arbitrary tint over whatever lies behind the ImageView. Nobody chose that colour, and it changes whenever resources are reordered.

The storage convention itself is fine. A colour skin keeps its ARGB value in the drawableId slot, and initBgImage already treats it that way. What is missing is an actual colour in that slot, plus a source of sensible colours to put there. I add a private static int array of preset opaque colours. Every value starts with 0xFF, so none of them is translucent. From it I build a second public list, skinColorList, holding one TYPE_COLOR SkinBean per preset. The colour entry in skinBgList then uses the first preset rather than R.drawable.ic_bg00.

I deliberately do not fold the palette into skinBgList. SkinActivity takes getSkinBgList() as its list of skins, and it very probably maps adapter positions onto those twelve entries. The drawable entries would then move. Keeping the twelve entries and their order intact means nothing that indexes skinBgList shifts. The palette lives beside it with its own getter, getSkinColorList, which hands out the live list just as getSkinBgList does. I keep both lists public and mutable to match the existing style of skinBgList, and I say so in their javadoc.

A colour screen usually needs to highlight the currently selected swatch. So I add indexOfSkinColor(SkinBean). It returns the position in skinColorList whose stored colour equals the bean's getDrawableId(). It returns -1 when the bean is null, is not TYPE_COLOR, or carries a colour that is not one of the presets. The null check is there only because a caller may ask before any skin has been chosen. The lookup compares colour values rather than object identity, because a skin restored from preferences is a fresh SkinBean and never the same instance as a list entry. Comparing by type first keeps a drawable skin whose resource id happens to equal a colour value from ever matching.

An example. Before the change, SkinBgUtils.getInstance().getSkinBgList().get(0) is a TYPE_COLOR bean whose getDrawableId() is the integer of R.drawable.ic_bg00. initBgImage with blur false paints new ColorDrawable of that integer, a semi-transparent accidental colour. After the change, the same call yields a bean whose getDrawableId() is 0xFF263238, and initBgImage paints an opaque dark blue-grey. With blur true, that ColorDrawable goes to loadBlurImage exactly as before.

A second example uses the new lookup. indexOfSkinColor on a TYPE_COLOR bean holding 0xFF1565C0 returns 2, the third preset. The same call on skinBgList.get(2), a TYPE_DRAWABLE bean, returns -1. So does a TYPE_COLOR bean holding 0xFF000000, which is not in the palette.

initBgImage's logic does not change. The drawable branch still uses the id as a resource, and the photo branch still goes through getPath. I only add a comment in the colour branch stating that the stored value is an ARGB colour, which now actually holds true for the built-in entry. The file header and the javadoc on skinBgList need updating too. The header describes only one shared list, and the skinBgList javadoc calls the first item just "a color entry". The constructor comment that admitted the resource id was being read as a colour is now false, so I rewrite it.

Some edge cases remain. Saved state from earlier runs may hold a colour skin carrying the old resource-id value, or a colour chosen elsewhere, probably by the colour listener under app.skin.color. Such a bean still renders exactly as before, because initBgImage is untouched, and indexOfSkinColor simply returns -1 for it. No stored format changes. The palette is built once in the constructor, so the double-checked getInstance keeps guarding a single fill. Mutating skinColorList from outside affects what indexOfSkinColor finds, which is consistent with how the live skinBgList already behaves. The one difference a caller can notice is the getDrawableId() value of skinBgList.get(0). Its type, position and the size of twelve stay the same.

A test should pin down several things. skinBgList still has twelve entries, and its types run colour, photo, then ten drawables in order. Entry 0 carries an opaque colour equal to skinColorList.get(0).getDrawableId(). Every skinColorList entry is TYPE_COLOR with alpha 0xFF, and the list size equals the number of presets. indexOfSkinColor returns each preset's own index, returns -1 for null, for a drawable skin and for an unknown colour, and matches a freshly constructed bean with a preset value.

@@ -1,6 +1,7 @@
 /*
- * Holds one shared list of selectable skin backgrounds and draws a chosen SkinBean into an
- * ImageView. getInstance lazily creates the single instance, whose constructor fills the list.
+ * Holds one shared list of selectable skin backgrounds, plus a palette of preset solid colours,
+ * and draws a chosen SkinBean into an ImageView. getInstance lazily creates the single instance,
+ * whose constructor fills both lists.
  * initBgImage picks how to render from the bean's skin type and the blur flag, either setting the
  * view directly or going through ImageLoaderManager.
  */
@@ -17,10 +18,30 @@
 
 public class SkinBgUtils {
     /**
-     * Twelve entries in display order: a color entry, a photo entry, then drawables ic_bg00 to
-     * ic_bg09. Callers can change this list directly.
+     * Twelve entries in display order: a color entry holding the first preset colour, a photo
+     * entry, then drawables ic_bg00 to ic_bg09. Callers can change this list directly.
      */
     public ArrayList<SkinBean> skinBgList = new ArrayList<>();
+
+    /**
+     * Opaque ARGB colours offered as solid colour skins, in display order.
+     */
+    private static final int[] PRESET_COLORS = {
+            0xFF263238,
+            0xFF37474F,
+            0xFF1565C0,
+            0xFF00695C,
+            0xFF2E7D32,
+            0xFFAD1457,
+            0xFF6A1B9A,
+            0xFFEF6C00
+    };
+
+    /**
+     * One TYPE_COLOR entry per preset colour, in the same order, each storing its colour value
+     * where drawable entries keep their resource id. Callers can change this list directly.
+     */
+    public ArrayList<SkinBean> skinColorList = new ArrayList<>();
 
     /**
      * Marked volatile so the double-checked lock in getInstance never hands out a partly built
@@ -29,9 +50,9 @@
     public static volatile SkinBgUtils instance;
 
     public SkinBgUtils() {
-        // For the color entry initBgImage reads this id as a color value, and the photo entry is
-        // drawn from its path instead.
-        skinBgList.add(new SkinBean(R.drawable.ic_bg00, SkinBean.TYPE_COLOR));
+        // The color entry stores a real colour value, which initBgImage draws as a ColorDrawable,
+        // and the photo entry is drawn from its path instead.
+        skinBgList.add(new SkinBean(PRESET_COLORS[0], SkinBean.TYPE_COLOR));
         skinBgList.add(new SkinBean(R.drawable.ic_bg00, SkinBean.TYPE_PHOTO));
         skinBgList.add(new SkinBean(R.drawable.ic_bg00, SkinBean.TYPE_DRAWABLE));
         skinBgList.add(new SkinBean(R.drawable.ic_bg01, SkinBean.TYPE_DRAWABLE));
@@ -43,6 +64,10 @@
         skinBgList.add(new SkinBean(R.drawable.ic_bg07, SkinBean.TYPE_DRAWABLE));
         skinBgList.add(new SkinBean(R.drawable.ic_bg08, SkinBean.TYPE_DRAWABLE));
         skinBgList.add(new SkinBean(R.drawable.ic_bg09, SkinBean.TYPE_DRAWABLE));
+
+        for (int color : PRESET_COLORS) {
+            skinColorList.add(new SkinBean(color, SkinBean.TYPE_COLOR));
+        }
     }
 
     public static SkinBgUtils getInstance() {
@@ -65,6 +90,29 @@
         return skinBgList;
     }
 
+    /**
+     * Returns the live list of preset colour skins rather than a copy.
+     */
+    public ArrayList<SkinBean> getSkinColorList() {
+        return skinColorList;
+    }
+
+    /**
+     * Returns the position in skinColorList whose colour equals the given skin's colour, or -1
+     * when the skin is null, is not a color skin, or holds a colour outside the presets.
+     */
+    public int indexOfSkinColor(SkinBean skinBean) {
+        if (skinBean == null || skinBean.getSkinType() != SkinBean.TYPE_COLOR) {
+            return -1;
+        }
+        for (int i = 0; i < skinColorList.size(); i++) {
+            if (skinColorList.get(i).getDrawableId() == skinBean.getDrawableId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void initBgImage(SkinBean skinBean, ImageView mImageViewBg, boolean blur) {
         // Drawable skins use getDrawableId as a resource id.
         if (skinBean.getSkinType() == SkinBean.TYPE_DRAWABLE) {
@@ -76,6 +124,7 @@
             }
 
         } else if (skinBean.getSkinType() == SkinBean.TYPE_COLOR) {
+            // Color skins use getDrawableId as an ARGB colour value.
             if (blur) {
                 ImageLoaderManager.getImageLoader().loadBlurImage(mImageViewBg.getContext(), new ColorDrawable(skinBean.getDrawableId()), mImageViewBg, R.drawable.ic_bg00);
             } else {
